A stored local notification carries copied titles of the entities it relates to: its entry, habit, tracker and "other entity". When one of those entities is renamed, the copy goes stale, and the stored record offers no way to renew it by entity. Each caller would have to know which id belongs to which title. Please let callers ask a record whether it holds a copied title for a given entity id, and obtain a record with that title replaced. Titles that were never filled in must stay empty, and the stored fields must not change.

LocalNotificationStoringData is a flat record. It keeps ids such as entry and habit, and further down it keeps text that belongs to the same entities, such as entryTitle. The id and the title are two independent nullable properties, and nothing in the class connects them. The header comment describes only two abilities beyond holding data: swapping metadata by copying and looking up the entity model.

The need follows from that duplication. A title copied into a record is correct when it is written and becomes wrong once the entity gets a new name. With the present class, code that wants to repair a record has to compare each id itself and then call copy with the right title argument. That spreads knowledge of the id and title pairs outside the class that declares them, and it is easy to forget a pair.

I want the class to own the pairing, so I add two member functions. holdsTitleOf answers whether a record is affected by a given entity id, and updateEntityTitle returns the record with the affected titles replaced. The pairs are entry with entryTitle, habit with habitTitle, tracker with trackerTitle, and otherEntity with otherEntityTitle. Both functions rely on one private check, isTitleOf, so they cannot disagree about what counts as a match.

Another way would be to add constructor properties, for example a map from id to title. I reject it because the class is the stored form: the object database and Firebase forms both build it, and LocalNotification is converted to and from it. A new property would probably have to be carried through all of them. Plain functions leave the constructor, and therefore equality and hashCode, exactly as they are.

Take a record with entry "e1" and entryTitle "Plan", where no other pair is filled. Today, when entry "e1" is renamed to "Plan B", the record keeps "Plan" unless the caller works out that entryTitle is the property to copy. With the new function, updateEntityTitle("e1", "Plan B") returns a record whose entryTitle is "Plan B", while the original instance still says "Plan". Calling it with "e2" returns the very same instance, because holdsTitleOf("e2") is false.

The null case needs a decision. The class comment says that a record carries only the fields that apply to it, so a null title is meaningful. If tracker is "t1" and trackerTitle is null, then isTitleOf is false and updateEntityTitle("t1", "Weight") returns the record unchanged. Filling the title in at that point would turn a rename into a change of which fields the record carries, and later code might react to the presence of the title. An empty string is different: it is a non-null title, so it does get replaced.

Two pairs can also refer to the same id, for instance when entry and otherEntity are both "e1" and both titles are present. For that reason updateEntityTitle evaluates every pair instead of stopping at the first match, and both titles are renewed together. Matching uses the id alone, which assumes that ids are unique across entity types. They are probably generated that way, but this still has to be checked before a rename is applied to records in bulk.

I deliberately leave some properties out. connectedTracker is a tracker id, but trackerTitle pairs by name with tracker, and writing one title on behalf of two references could put the wrong name in the record. The record's own title may have been composed from one of the copied titles, but the class does not say so, and I do not guess at it. Metadata is not touched either, so a caller that wants to mark the record as modified still swaps the metadata separately. The comments have to state the pairing and the connectedTracker exception, and the header summary has to mention the new ability.

A test should pin down each of the four pairs separately, because a crossed pair is the most likely mistake and would still compile. It should also check that a null title stays null, that an unrelated id returns the same instance, that two pairs sharing an id are both renewed, and that a record with only connectedTracker equal to the id is not affected. One more check worth having is that all other properties, including metaData and title, equal those of the original after an update. Existing callers need no change, since the constructor and the model property keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Stored form of a local notification, with a required id, metadata, title and date-time plus many
  * optional fields, implementing EntityStoringData<LocalNotification> so that metadata can be
- * swapped by copying and the entity model looked up.
+ * swapped by copying, the entity model looked up, and the copied titles of related entities
+ * renewed when such an entity is renamed.
  */
 package data.storingEntity
 
@@ -26,6 +27,11 @@
  * Apart from the overridden id, metaData and title and the required dateTime, every property is
  * nullable and defaults to null, so a record carries only the fields that apply to it. Being a
  * data class, equality and hashCode cover all of them.
+ *
+ * Some related entities are stored twice over, once by id and once by a copy of their title:
+ * entry with entryTitle, habit with habitTitle, tracker with trackerTitle and otherEntity with
+ * otherEntityTitle. The copies do not follow a rename by themselves, see [updateEntityTitle].
+ * connectedTracker has no such copy, because trackerTitle is paired with tracker only.
  */
 data class LocalNotificationStoringData(
         override val id: String,
@@ -37,6 +43,8 @@
         val daysLeft: Int? = null,
         val span: DateTimeSpan? = null,
 
+        // Ids of related entities. Those with a copied title are paired up in holdsTitleOf and
+        // updateEntityTitle, so a new pair has to be added to both.
         val entry: String? = null,
         val sessions: List<ScheduledItemIdentifier>? = null,
 
@@ -55,6 +63,8 @@
         val week: DateTimeWeek? = null,
         val month: DateTimeMonth? = null,
 
+        // Copied texts, kept as they were when the record was written. A null title means that none
+        // was copied, and it stays null when the related entity is renamed.
         val entryTitle: String? = null,
         val entryBodyText: String? = null,
         val titles: List<String>? = null,
@@ -84,4 +94,35 @@
     // LocalNotification entity type.
     override val model: EntityModel<LocalNotification>
         get() = LocalNotificationModel
+
+    // Whether this record holds a copied title of the entity with the given id. A reference without
+    // a copied title does not count, since there is nothing to renew.
+    fun holdsTitleOf(entityId: String): Boolean {
+        return isTitleOf(entityId, entry, entryTitle) ||
+                isTitleOf(entityId, habit, habitTitle) ||
+                isTitleOf(entityId, tracker, trackerTitle) ||
+                isTitleOf(entityId, otherEntity, otherEntityTitle)
+    }
+
+    // Returns a record in which every copied title of the given entity is replaced by newTitle, or
+    // the receiver itself if it holds no such title. The notification's own title and its metaData
+    // are left as they are.
+    fun updateEntityTitle(entityId: String, newTitle: String): LocalNotificationStoringData {
+        if (!holdsTitleOf(entityId)) return this
+
+        fun renewed(reference: String?, storedTitle: String?): String? {
+            return if (isTitleOf(entityId, reference, storedTitle)) newTitle else storedTitle
+        }
+
+        return copy(
+                entryTitle = renewed(entry, entryTitle),
+                habitTitle = renewed(habit, habitTitle),
+                trackerTitle = renewed(tracker, trackerTitle),
+                otherEntityTitle = renewed(otherEntity, otherEntityTitle)
+        )
+    }
+
+    private fun isTitleOf(entityId: String, reference: String?, storedTitle: String?): Boolean {
+        return reference == entityId && storedTitle != null
+    }
 }
